When the sold-tab test cannot find or tap the row for PRD-001, it stops with a bare null pointer or "no matching element" error, or only fails later while waiting for the detail sheet. Each of these failures should say at once what went wrong with the row.

The sold-tab test takes the view holders at positions 0 and 1, picks the row whose tvProductCode is PRD-001 and clicks it. Three things can go wrong there, and none of them explains itself. A position that is not laid out hits the `!!` and gives a NullPointerException without the position. A missing product makes `first` throw a NoSuchElementException that does not say which codes the rows did show. The result of `performClick()` is dropped, so a row without a click listener goes unnoticed until the code that looks for the sheet, where the failure probably looks like a timeout.

I want each step to fail where it breaks, as an ordinary assertion failure. The holder lookup throws an AssertionError that names the position. The codes of both rows are collected into a list before the choice, so the message for a missing PRD-001 can print them. `View.performClick()` returns false when the view has no click listener, so asserting its result catches that case before the wait begins. Wrapping the whole block in a try/catch with one general message would be shorter, but it would blur three different causes together.

Suppose the two rows show PRD-002 and PRD-003. At present `first` fails with a message that only says no element matches the predicate. With the new lines the message reads "no sold row for PRD-001, the rows show [PRD-002, PRD-003]". If position 1 has no view holder, the bare null pointer becomes "sold tab has no row laid out at position 1".

The passing path stays the same: `indexOf` returns the first match, just as `first` does, and the same row gets a single click. The only extra work is that the code of the second row is read even when the first row already matches. The click assertion is also a slightly stricter check, but it should hold whenever the click on the row itself opens the sheet. The comment that explains the `!!` has to change with it, and `assertTrue` needs an import.

@@ -24,6 +24,7 @@
 import com.torritia.mbi.ui.products.bottomsheet.BottomSheetDetailProductOrderFragment
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,11 +116,18 @@
 
         // tapping the sold Teh Botol opens its detail sheet with the ordered quantities
         sold.rvProduct().measure(0, 0); sold.rvProduct().layout(0, 0, 1080, 1920)
-        // The measure and layout above create the view holders, and !! requires both positions to
-        // be laid out. The row is chosen by product code rather than by position.
-        val row = (0 until 2).map { sold.rvProduct().findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvProductCode).text == "PRD-001" }
-        row.performClick()
+        // The measure and layout above create the view holders, so both positions must be laid out.
+        val rows = (0 until 2).map {
+            sold.rvProduct().findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("sold tab has no row laid out at position $it")
+        }
+        // The row is chosen by product code rather than by position.
+        val codes = rows.map { it.findViewById<TextView>(R.id.tvProductCode).text.toString() }
+        assertTrue("no sold row for PRD-001, the rows show $codes", "PRD-001" in codes)
+        // performClick returns false when the row has no click listener; without this check that
+        // would only show up in the wait for the sheet below.
+        val clicked = rows[codes.indexOf("PRD-001")].performClick()
+        assertTrue("the sold row for PRD-001 has no click listener", clicked)
         lateinit var sheet: BottomSheetDetailProductOrderFragment
         // Looks for the sheet in the nav host's child fragment manager until it exists and has a
         // view.
